The permission dialog and the listener dialog are meant to be the same modal with different outcomes, but each is assembled separately from its own copy of the setup. A change to the layout, the dismissal rules or the finishing-activity check has to be made twice, and a missed copy makes the two drift apart. Have the dialog assembled and shown in one place only. Also give the bare 0 and 1 that report which view was tapped readable names that callers can use. Existing calls, the reported values and everything the user sees must stay as they are.

The long showPermissionDialog overload does two jobs at once. It assembles a modal: an AppDialog without a title bar, layout 2131559565, a transparent window background, cancelling switched off, five views looked up and three of them filled, and a check that the activity is not finishing before show. It also decides what the taps mean, with confirm going to SplitAttributesLayoutDirection.KJ_ and close running onClose when there is one. Only the second job is specific to permissions.

showDialogWithListener repeats the first job. It creates its own AppDialog, requests feature 1, sets the same layout, applies the same transparent background, blocks cancelling and ends with the same finishing check. The comments already admit the coupling: the header says both methods look up the same view ids, so a layout change affects both, and the note above the second show check points back at showPermissionDialog. Nothing enforces any of that. If someone alters one copy alone, the two dialogs stop matching without a compile error.

The listener method is already the more general of the two. It dismisses the dialog and then tells the caller which view was tapped, 0 for the button and 1 for the close view. A permission dialog is exactly that plus a decision on the value. So I keep showDialogWithListener as the single place that builds and shows, and turn the long showPermissionDialog overload into a call to it with a small listener that picks between the request and onClose.

I consider a private builder method that takes two Runnables, with both public methods sitting on top of it. It works, but it adds a third layer that does what showDialogWithListener does already, only with another callback shape. Delegating the other way round is not an option, because the permission method always issues a request on confirm and has no means of handing that tap to someone else. Building on the listener method needs no new method at all.

With the permission code now branching on the tap value, a literal 0 there would be one more unexplained number. I name the two values CONFIRM_TAPPED and CLOSE_TAPPED and make them public, since whoever writes a listener has the same question to answer. DeviceScanActivity passes a lambda that receives the value, so the numbers themselves have to stay 0 and 1. The platform constant DialogInterface.BUTTON_POSITIVE looks tempting, but it is -1, and using it would change what that lambda receives.

Take a confirm tap on a camera dialog, where callers such as PatientFormActivity pass CAMERA_PERMISSIONS and request code 10. Today the click handler dismisses the dialog and then calls KJ_ with the activity, those permissions and 10. Under the new code the button's handler dismisses the dialog and calls the listener with 0. That equals CONFIRM_TAPPED, so the listener calls KJ_ with the same three arguments. The order is unchanged: dismissal first, request second.

Take a close tap on the same dialog. The call with six arguments ends up with a null onClose, so today the handler dismisses the dialog, finds nothing to run and stops. Afterwards the listener receives 1, skips the confirm branch, finds onClose null and stops as well. If a caller does supply onClose, it runs once, after the dismissal, in both versions. The null test therefore has to move into the new listener, along with the comment explaining why null is valid.

The context rules need care, because the cast to Activity happens in two spots. KJ_ needs an Activity, and so does the finishing check. Both casts survive: the first inside the permission listener, the second in the shared method. A context that is not an Activity still fails at the finishing check, before anything is shown, just as it does now. I do not try to make other contexts work here, since that would be a change in behaviour and a separate question.

The finishing case also comes out the same. When isFinishing returns true, the permission dialog today is built but never shown, so neither handler can fire. The shared method has the same condition around dialog.show(), so a finishing activity still gets no dialog, no request and no onClose call. I keep the position of the check after the setup as well, rather than moving it to the front, so that the sequence of calls on the dialog does not shift.

What does depend on the two copies being truly equal is the stretch between the lookups and the click handlers, where the icon, title and message are set. The header's remark about shared view ids suggests they match, but I still have to compare those assignments line by line before relying on the listener method for them. The parameters arrive in the same order in both methods, so title, msg and drawable pass straight through.

Several comments become wrong or homeless once the permission copy goes. The reasons for feature id 1, for the transparent ColorDrawable, for blocking cancellation and for skipping show on a finishing activity all sit in the permission method now, so they move next to the code that remains. The header should say that one variant rests on the other, and the description of showDialogWithListener should say that it is the base, that its context must be an Activity and which values its listener receives.

A test should pin down the outcomes rather than the structure. With an activity that is not finishing, tapping confirm on a permission dialog should dismiss it and then request exactly the given permissions with the given code, and onClose should not run. Tapping close should dismiss it, run onClose once if present and request nothing. For the listener dialog the values should be asserted as the literals 0 and 1, not through the constants, so that an accidental renumbering fails. A finishing activity should leave both dialogs unshown.

@@ -1,9 +1,9 @@
 /*
  * Builds modal dialogs that all use one layout and fill in an icon, a title and a message. Each
- * dialog has a confirm button and a close text view. The permission variant passes its permissions
- * and request code on to SplitAttributesLayoutDirection.KJ_ on confirm. The listener variant
- * instead reports which view was tapped. Both methods look up the same view ids, so any change to
- * that layout affects both.
+ * dialog has a confirm button and a close text view. The listener variant builds and shows the
+ * dialog and reports which view was tapped. The permission variant rests on it and passes its
+ * permissions and request code on to SplitAttributesLayoutDirection.KJ_ on confirm. The layout and
+ * its view ids are therefore used in one method only.
  */
 package o;
 
@@ -20,6 +20,12 @@
 
 public class subscription {
 
+    /** Value the listener of showDialogWithListener gets when the confirm button is tapped. */
+    public static final int CONFIRM_TAPPED = 0;
+
+    /** Value the listener of showDialogWithListener gets when the close view is tapped. */
+    public static final int CLOSE_TAPPED = 1;
+
     /**
      * Passes null as onClose, so tapping close only dismisses the dialog.
      */
@@ -31,59 +37,33 @@
      * As above; onClose, when given, runs after the dialog is closed without a request.
      */
     public static void showPermissionDialog(Context context, String title, String msg, int drawable, String[] permissions, int requestCodeSelectTv, Runnable onClose) {
-        // The context must be an Activity, because the confirm handler and the show check both
-        // cast it.
-        Dialog dialog2 = new AppDialog(context);
-        // Feature id 1 is Window.FEATURE_NO_TITLE, so no title bar is drawn above the layout.
-        dialog2.requestWindowFeature(1);
-        dialog2.setContentView(2131559565);
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With back press and outside touches blocked, the dialog closes only through the two
-        // click handlers.
-        dialog2.setCancelable(false);
-        dialog2.setCanceledOnTouchOutside(false);
-        Button button = (Button) dialog2.findViewById(2131362962);
-        TextView textView = (TextView) dialog2.findViewById(2131371109);
-        ImageView imageView = (ImageView) dialog2.findViewById(2131365198);
-        TextView textView2 = (TextView) dialog2.findViewById(2131370098);
-        TextView textView3 = (TextView) dialog2.findViewById(2131370078);
-        imageView.setImageDrawable(context.getDrawable(drawable));
-        textView2.setText(title);
-        textView3.setText(msg);
-        // Confirm: close the dialog, then hand the permissions and request code on to the activity
-        button.setOnClickListener(v -> {
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            SplitAttributesLayoutDirection.KJ_((Activity) context, permissions, requestCodeSelectTv);
-        });
-        textView.setOnClickListener(v -> {
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            // A null onClose is valid, since the short overload passes it.
-            if (onClose != null) {
+        // The dialog is already dismissed when either branch runs.
+        showDialogWithListener(context, title, msg, drawable, (dialog, which) -> {
+            if (which == CONFIRM_TAPPED) {
+                // Hand the permissions and request code on to the activity
+                SplitAttributesLayoutDirection.KJ_((Activity) context, permissions, requestCodeSelectTv);
+            } else if (onClose != null) {
+                // A null onClose is valid, since the short overload passes it.
                 onClose.run();
             }
         });
-        // Skips showing the dialog over an activity that is finishing, because its window can no
-        // longer host one.
-        if (!(context == null || ((Activity) context).isFinishing())) {
-            dialog2.show();
-        }
     }
 
     /**
-     * Uses the same layout as showPermissionDialog but hands both outcomes to the caller. Both
-     * clicks call listener, so it must not be null.
+     * Builds and shows the dialog and hands both outcomes to the caller; showPermissionDialog
+     * rests on this method. Both clicks call listener, with CONFIRM_TAPPED or CLOSE_TAPPED, so it
+     * must not be null. The context must be an Activity, because the show check casts it.
      */
     public static void showDialogWithListener(Context context, String title, String msg,
                                               int drawable, DialogInterface.OnClickListener listener) {
         Dialog dialog = new AppDialog(context);
+        // Feature id 1 is Window.FEATURE_NO_TITLE, so no title bar is drawn above the layout.
         dialog.requestWindowFeature(1);
         dialog.setContentView(2131559565);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // With back press and outside touches blocked, the dialog closes only through the two
+        // click handlers.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Button button = (Button) dialog.findViewById(2131362962);
@@ -101,15 +81,16 @@
             }
             // The dialog is already dismissed when the listener runs, so the listener can safely
             // open another dialog.
-            listener.onClick(dialog, 0);
+            listener.onClick(dialog, CONFIRM_TAPPED);
         });
         textView.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            listener.onClick(dialog, 1);
+            listener.onClick(dialog, CLOSE_TAPPED);
         });
-        // Uses the same finishing-activity check as showPermissionDialog.
+        // Skips showing the dialog over an activity that is finishing, because its window can no
+        // longer host one.
         if (!(context == null || ((Activity) context).isFinishing())) {
             dialog.show();
         }
